Storing and reading blobs through streams is the busiest data path for large payloads, but the blob tests only ever copy six bytes. A chunked copy that drops a tail, repeats a buffer or starts at the wrong offset would still pass. We need coverage that pushes payloads of several hundred kilobytes through both stream entry points and reads them back intact. That way the copy path can be tuned safely.

The blob stream checks in this test class use only the literal "abcdef". With six bytes, any reasonable copy loop finishes in one read of one buffer. A faster copy of marked and unmarked streams would most likely read in fixed-size chunks. The bugs such code tends to have are a partial last chunk that gets dropped, a buffer written twice, or an offset that slips when the stream is rewound to its mark. None of these can show up with a payload shorter than any buffer, so the hot path has nothing protecting it today.

I want the existing rules tested again at a size that matters, and nothing more. A ByteArrayInputStream is copied from its mark, which starts at 0. A BufferedInputStream with no mark is copied from where it stands. I build the payload with a small static helper that fills a byte array with the letters a to z in turn. ASCII letters decode the same way under any likely charset, so comparing through getValueAsString stays meaningful. The length is 3 * 65536 + 17, which is 196625 bytes. That is several 64 KiB chunks plus an odd tail, so no power-of-two buffer size divides it evenly, and the last chunk is always partial.

For the marked case I skip 1000 bytes rather than reading one. Skipping leaves a ByteArrayInputStream's mark at 0, so the whole 196625-character string must come back, not one of 195625. For the read side I ask for a DataInputStream, which the existing test already accepts, and use readFully into an array of exactly the payload length. Then I check that the next read() returns -1, so the test catches both a truncated copy and an over-long one. Comparing new String(back, US_ASCII) with the expected text avoids a new assertion import. For the unmarked case I wrap the same bytes in a BufferedInputStream and read one byte before handing it over. Today's rule gives text.substring(1), 196624 characters starting at 'b'. A BufferedInputStream fills its internal buffer on that first read, so a copy that wrongly rewinds or skips that buffer would fail here.

I considered adding a timing assertion, but wall-clock limits in unit tests are brittle. Correctness at size is what actually guards a faster copy. I also keep the existing six-byte test exactly as it is. It still pins the BufferedInputStream return type, the StringReader target and the UnsupportedOperationException cases, and none of that needs a large payload.

The new test sits between blobStreams and the record test. The helper goes before the first test, next to the other item builders. It is static and private, so nothing outside the class sees it. No existing assertion changes, and the session handling stays on the shared pooled session.

@@ -43,6 +43,17 @@
     StringItem item = ItemFactory.createStringItem(session);
     item.setValue(value);
     return item;
+  }
+
+  /**
+   * Builds a payload of ASCII letters long enough to span many copy buffers.
+   */
+  private static byte[] letters(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) ('a' + i % 26);
+    }
+    return data;
   }
 
   @Test
@@ -107,6 +118,30 @@
   }
 
   @Test
+  void largeBlobStreamsCopyCompletely() throws Exception {
+    // Several 64 KiB chunks plus an odd tail, so no copy buffer size divides the length evenly.
+    byte[] data = letters(3 * 65536 + 17);
+    String text = new String(data, StandardCharsets.US_ASCII);
+    BlobItem blob = ItemFactory.createBlobItem(session);
+    InputStream in = new ByteArrayInputStream(data);
+    // Skipping leaves a ByteArrayInputStream's mark at 0, so the whole payload is still copied.
+    in.skip(1000);
+    blob.setValue(in);
+    assertEquals(text, blob.getValueAsString());
+    // Reading back exactly the payload length, then end of stream, catches truncation and excess.
+    DataInputStream copy = (DataInputStream) blob.getValueAsInputStream(DataInputStream.class);
+    byte[] back = new byte[data.length];
+    copy.readFully(back);
+    assertEquals(-1, copy.read());
+    assertEquals(text, new String(back, StandardCharsets.US_ASCII));
+    // Without a mark the copy starts where the stream stands, past its first internal buffer fill.
+    in = new BufferedInputStream(new ByteArrayInputStream(data));
+    in.read();
+    blob.setValue(in);
+    assertEquals(text.substring(1), blob.getValueAsString());
+  }
+
+  @Test
   void recordsAndArraysHoldItemsByPosition() {
     RecordItem record = ItemFactory.createRecordItem(session, "Order");
     record.addItem(string("first"));
